When someone asks for a restaurant's certificate to be activated, the loading dialog closes and, unless the server answers with an "ok" status, nothing else happens. A lost connection, a refusal and a slow success that never came all look the same, so people cannot tell whether to try again. Every finished request should end with a readable message in Spanish: the server's own text when it accepts or refuses, a sensible default when that text is missing or blank, and a general failure notice when the call fails or the reply cannot be understood, without crashing.

Right now onPostExecute hides the loading dialog and then shows something only if a whole chain of conditions holds: json_result is not null, the HTTP code is HTTP_OK, the parsed object and its status are not null, and the status equals "ok" in any letter case. None of those checks has an else, so every other ending is silent. The user sees the dialog disappear and is left guessing.

The silence also throws away information already in hand. Take a 200 reply with the body {"status":"error","user_msg":"Ya existe una solicitud"}. The present lines parse it, find that "error" is not "ok", and drop the text. With the new lines the user reads "Ya existe una solicitud". For a null json_result the present lines show nothing at all, while the new ones show "No se pudo completar la solicitud. Intenta de nuevo en unos minutos."

There are two more gaps on the same path. An "ok" reply without a user_msg passes null straight to show_accept_msg, which probably gives an empty dialog. And gson.fromJson can throw: if status arrives as an object instead of a string, for example, the exception leaves onPostExecute on the main thread, which brings the app down. Both are endings of the same request, so they belong with the rest.

I want one place that turns a finished request into one text, and one call that shows it. A private get_outcome_msg does the choosing, and onPostExecute just hides the dialog and passes the result to show_accept_msg. The alternative is to hang an else on each existing condition, but the nested checks would then need the same failure call repeated at several levels, and it would be easy to miss one again. A listener for the calling screen is another option, but RestaurantActivity creates the task and executes it in a single expression, without keeping it or handing it anything to call back. Keeping the feedback inside the task means that call works as it is.

I split the endings into three. No body, a code other than 200, an unreadable body or a missing status all mean I cannot say what the server decided, so they share the general notice. A status that is present but not "ok" is a refusal, and "ok" is an acceptance; both prefer user_msg and fall back to their own default when it is null or only whitespace. I treat a missing status as not understood rather than refused, since claiming a refusal the server never stated would be misleading. The general notice says the request could not be completed, not that it was never sent, because a reply can be lost after the server has done its work.

I leave user_msg unread on a code other than 200. An error reply might carry a useful text, but it might also carry a status that contradicts the code, and the existing condition already treats only 200 as a valid answer. That does mean a 201 would now announce a failure where it used to be silent; it still has to be checked that the service answers this request with 200. It is also worth checking that ApiDegustaPrivate does not already show an error of its own, or the user could get two dialogs.

The catch takes JsonParseException, the parent of Gson's syntax errors, and nothing wider, so an unrelated programming mistake still surfaces. The three texts are constants written without accented letters, so they do not depend on how the source is encoded. An "ok" reply with a real user_msg shows exactly the text it shows today. The class comment promises a message only on success, so it has to change as well.

A test should pin the text handed to show_accept_msg for each ending: null body, a 500 with a body, a status of the wrong type, a missing status, a refusal with and without user_msg, and "OK" in capitals with a normal, a null and a blank user_msg. Each case should also confirm that exactly one message is shown, after the loading dialog is hidden.

@@ -1,8 +1,9 @@
 /*
  * Sends a certificate-activation request for one restaurant on a background thread while a loading
  * dialog covers the screen. onPreExecute opens the dialog, doInBackground calls the API and
- * returns the response as a JSON string, and onPostExecute closes the dialog and, on success,
- * shows the server's message to the user.
+ * returns the response as a JSON string, and onPostExecute closes the dialog and always tells the
+ * user how the request ended: with the server's message when there is one, or with a default text
+ * for an accepted, a refused or a failed request.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
@@ -13,12 +14,19 @@
 import com.melbenia.degusta.android.degustaSDK.SuccessModel;
 import com.melbenia.degusta.android.lib.UtilsDegusta;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
 
 public class RequestCertificateTask extends AsyncTask<String, Integer, String> {
+    // Used when the server accepts or refuses the request without a message of its own.
+    private static final String MSG_ACCEPTED = "Tu solicitud fue enviada.";
+    private static final String MSG_REFUSED = "Tu solicitud no fue aceptada.";
+    // Used when there is no valid answer, so it is not known what the server decided.
+    private static final String MSG_NOT_COMPLETED = "No se pudo completar la solicitud. Intenta de nuevo en unos minutos.";
+
     ApiDegustaPrivate apiRequest;
     DegustaBaseActivity activity;
     int id_restaurant;
@@ -59,14 +67,32 @@
         // a non-200 code.
         UtilsDegusta.hide_loading_dialog();
 
-        if ((json_result != null) && (apiRequest.getRequest_code() == HttpURLConnection.HTTP_OK)) {
-            SuccessModel result_obj = gson.fromJson(json_result, SuccessModel.class);
+        UtilsDegusta.show_accept_msg(this.activity, get_outcome_msg(json_result));
+    }
 
-            // Only a status of "ok", in any letter case, shows a message; any other status or a
-            // failed request ends silently.
-            if ((result_obj != null) && (result_obj.getStatus() != null) && (result_obj.getStatus().equalsIgnoreCase("ok"))) {
-                UtilsDegusta.show_accept_msg(this.activity, result_obj.getUser_msg());
-            }
+    // Picks the one text that tells the user how the request ended; never null or blank.
+    private String get_outcome_msg(String json_result) {
+        if ((json_result == null) || (apiRequest.getRequest_code() != HttpURLConnection.HTTP_OK)) {
+            return MSG_NOT_COMPLETED;
         }
+
+        SuccessModel result_obj;
+        try {
+            result_obj = gson.fromJson(json_result, SuccessModel.class);
+        } catch (JsonParseException e) {
+            result_obj = null;
+        }
+
+        // Without a status the answer is neither an acceptance nor a refusal.
+        if ((result_obj == null) || (result_obj.getStatus() == null)) {
+            return MSG_NOT_COMPLETED;
+        }
+
+        String server_msg = result_obj.getUser_msg();
+        if ((server_msg != null) && (!server_msg.trim().isEmpty())) {
+            return server_msg;
+        }
+
+        return result_obj.getStatus().equalsIgnoreCase("ok") ? MSG_ACCEPTED : MSG_REFUSED;
     }
 }
